The lock tests type the unlocking PIN as one whole and look at the screen only once all six digits are in. A lock screen that settled on a shorter, matching start of the PIN would look the same to them. Pin down that an incomplete PIN decides nothing, both when unlocking and when setting a PIN up with its confirmation, and that the missing digit then completes it.

The unlocking step types "123456" in one call and then asserts that the lock screen is finishing and that the notes list it starts stays open. That proves the full PIN works, but says nothing about when the decision falls. A screen that compares the digits so far with the start of the stored PIN could finish on the very first "1". The remaining taps would probably still land on the finishing screen, and `assertTrue(lock.isFinishing)` would hold just as well. The comment above claims that only the PIN unlocks, and an incomplete PIN is the nearest thing to it that should not.

The smallest way to close this is to stop before the last digit. With "12345" typed, the screen must not be finishing; with "6" typed after it, it must be. For a screen that waits for six digits, the old lines and the new ones end in the same state. For a screen that settles on a matching start, the old lines pass and the new `assertFalse` fails. Typing the rest as a separate "6", instead of starting over with the whole PIN, also shows that the digits already entered are kept and counted. A screen that rejected and cleared five digits would be left holding a lone "6" and would not finish.

Setup has the same question twice, since a PIN is typed and then confirmed. I give it a test of its own, because the unlocking flow already carries a long story and a failure there would be harder to place. The new test opens the setup screen directly and checks after "12345", after the "6" that ends the first entry, and after "12345" of the confirmation. At each of those points the lock must not be on and the screen must still be open. Only the last "6" turns the lock on and finishes the screen. The middle check matters as much as the partial ones: a setup that took one entry as enough would be caught there.

The same pair of assertions is needed three times, so a small local function holds it. For the setting I use `assertNotEquals(true, ...)` and not a comparison with false. The test goes straight to the setup screen without touching the setting first, and `isLockApp` may well report an unset value as something other than false; that still has to be checked. What the test means to say is that the lock is not on, and this form says it either way.

I leave out what toast, if any, appears between the two entries, and whether a half-typed PIN survives a rotation. Neither is settled by the flow here, and a guess would pin behaviour nobody has decided on. The digits go through `enterCode`, which takes a single digit as readily as a whole PIN, so the helpers need no change. The only other need is the import for the new assertion.

@@ -24,6 +24,7 @@
 import com.jalbebex.voicenotes.utilities.SettingManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,10 +102,37 @@
 
         // Only the PIN set above unlocks: the lock screen finishes, and the notes list it starts
         // stays open.
-        enterCode(lock, "123456")
+        enterCode(lock, "12345")
+        // Five right digits are not yet the PIN, so the screen keeps waiting for the sixth.
+        assertFalse(lock.isFinishing)
+        enterCode(lock, "6")
         assertTrue(lock.isFinishing)
         val opened = follow(lock) as NotesListActivity
         assertFalse(opened.isFinishing)
+    }
+
+    /**
+     * An entry counts only once its sixth digit is in. Until the confirmation is complete as well,
+     * the lock must not be on and the setup screen must stay open.
+     */
+    @Test
+    fun aPinShortOfItsLastDigitSettlesNothingDuringSetup() {
+        val setup = Robolectric.buildActivity(LockAppSetupActivity::class.java).setup().get()
+        // The setting may still be unset here, so the check is "not on" rather than "false".
+        fun assertUnsettled() {
+            assertNotEquals(true, SettingManager.isLockApp())
+            assertFalse(setup.isFinishing)
+        }
+        enterCode(setup, "12345")
+        assertUnsettled()
+        // This digit ends the first entry, which still lacks its confirmation.
+        enterCode(setup, "6")
+        assertUnsettled()
+        enterCode(setup, "12345")
+        assertUnsettled()
+        enterCode(setup, "6")
+        assertEquals(true, SettingManager.isLockApp())
+        assertTrue(setup.isFinishing)
     }
 
     /**
